The classic collage display of a photo is fire-and-forget. Callers that show the large version of a photo get no signal when the bitmap is on screen or when loading gave up. This differs from the ordinary thumbnail display, which already reports the slot position and a fail flag to a listener. Screens such as the large print view therefore cannot tell whether a photo really appeared or is stuck on the placeholder.

The classic collage display should optionally accept the same thumbnail listener. It should report success or failure once for every outcome, including Dropbox downloads that fail. Existing calls without a listener must behave exactly as they do now.

Today displayThumbnailForClassicCollage takes only an ImageView. It resolves the big URL and sets the placeholder. For Dropbox photos it either uses an existing local file or starts a download through displayDropboxThumnail with classicCollage set to true. Every route ends in displayClassicCollageThumbnail(image, holder). That method hands the URL to the image loader. On failure, or when the bitmap is null, it puts the placeholder back. On success it posts a Runnable that sizes and rotates the bitmap and sets it with a MATRIX scale type. None of these steps tells anyone what happened. The only listener the Dropbox helper receives on this path is a hard-coded null.

The ordinary path works differently. displayThumbnail calls onThumbnailDisplayed with getPosition() minus one and a fail flag, so a caller can count loaded slots or react to failures. The classic collage path has no equivalent. Since the success work happens in a Runnable posted to the view, a caller cannot even infer completion from the call returning.

I want a second public overload of displayThumbnailForClassicCollage that takes a DisplayThumbnailListener. The existing one-argument version delegates to it with null, so the large print screen, which calls it with just the image view, keeps its behaviour. The new overload passes the listener to both displayDropboxThumnail calls in place of null and to displayClassicCollageThumbnail, which gains a listener parameter. The download callback in displayDropboxThumnail already has thumbnailListener in scope, so its classicCollage branch can pass it along as well.

Inside displayClassicCollageThumbnail there are three placeholder outcomes and one success. onLoadingFailed, the null bitmap branch, and a null result from getBitmapForClassicCollage each report fail=true. The branch that sets the bitmap, matrix and scale type reports fail=false after setImageBitmap. Every report is guarded by a null check on the listener, because the one-argument entry point passes null. The Runnable reads the listener from a final parameter, which Java requires for the anonymous classes here.

The Dropbox side has two silent ends that matter once a listener exists. onImageFailed retries once with tryWithoutTumbnails set, and a second failure currently does nothing. A DropboxException thrown while starting a download is only logged. For the classic collage path I report fail=true in both cases. I limit the new callbacks to classicCollage being true. Reporting for the ordinary Dropbox path would change what existing listeners of displayThumbnailOnImageView receive today, and the task does not ask for that. The existing comments in onImageFailed and in the catch say no listener is told, so I rewrite them to describe the new classic collage exception.

I also considered routing the classic collage through displayThumbnail to reuse its listener handling. That does not fit. displayThumbnail scales plain thumbnails to a screen fraction, handles rotation with a different rule, wraps rounded bitmaps in a RoundedDrawable, and retries Dropbox loads from onLoadingFailed. The classic collage needs its cover-scaling bitmap and the MATRIX scale type. Keeping the two paths separate and adding reporting to the one that lacks it is the smaller and safer step.

Each route should produce exactly one callback. A local or non-Dropbox image yields one loader outcome. A Dropbox download either reaches onImageDownloaded, which leads to one loader outcome, or fails twice, which yields the single fail from the retry. If starting the retry itself throws, the nested call's catch reports once and the outer call has already returned. A cancelled load, which the loader probably signals when the view is reused for another URI, still produces no callback. displayThumbnail behaves the same way, so I leave that alone. A NumberFormatException from a malformed orientation would still escape the Runnable before any report, as it would today.

Take a non-Dropbox photo at position 3 whose big URL loads, shown in a measured view. Today the bitmap appears and nothing else happens. With the listener, onThumbnailDisplayed(2, false) follows setImageBitmap. Now take a Dropbox photo with a null position and an empty big URL whose two downloads both fail. Today the holder keeps the placeholder and the caller never learns why. With the listener, the second onImageFailed calls onThumbnailDisplayed(0, true), since getPosition maps null to 1. If the view has not been measured yet, getBitmapForClassicCollage returns null after createScaledBitmap throws. That case now reports fail=true for the slot while the placeholder stays.

Tests should pin down four things. The one-argument overload never invokes any listener, and its display results are unchanged. Each of the four loader outcomes triggers exactly one call with the expected position and flag. The Dropbox double failure reports once, not twice. The ordinary displayThumbnailOnImageView path still gets no callback on a second Dropbox failure. onThumbnailDisplayedWithLayout remains uncalled from this class, as before.

@@ -502,7 +502,7 @@
                     photo_small_url = image;
 
                     if(classicCollage){
-                        displayClassicCollageThumbnail(image, holder);
+                        displayClassicCollageThumbnail(image, holder, thumbnailListener);
                     }else{
 
                         displayThumbnail(image, holder, rounded, usePlaceHolder, scale, thumbnailListener, aspectRatio);
@@ -512,11 +512,13 @@
 
                 @Override
                 public void onImageFailed() {
-                    // Only one retry is made, with tryWithoutTumbnails set. A second failure ends
-                    // silently, with no listener callback, leaving whatever the holder already
-                    // shows.
+                    // Only one retry is made, with tryWithoutTumbnails set. A second failure leaves
+                    // whatever the holder already shows; only the classic collage path then tells
+                    // its listener, with fail=true, ordinary thumbnails still end silently.
                     if(tryWithoutTumbnails == false){
                         displayDropboxThumnail(holder, rounded, usePlaceHolder, scale, thumbnailListener, true, aspectRatio, classicCollage);
+                    }else if(classicCollage && thumbnailListener != null){
+                        thumbnailListener.onThumbnailDisplayed(getPosition().intValue() - 1, true);
                     }
                 }
             };
@@ -530,9 +532,12 @@
             else
             RenrivioDropboxAPI.downloadSingleDropboxImage(getPhoto_id(), size, listener, tryWithoutTumbnails);
         } catch (DropboxException e) {
-            // A DropboxException thrown while starting the download is only logged; the holder
-            // keeps the placeholder if one was set.
+            // A DropboxException thrown while starting the download is logged; the holder keeps
+            // the placeholder if one was set, and a classic collage listener is told it failed.
             LogBZ.getInstance().printStackTrace(e);
+            if(classicCollage && thumbnailListener != null){
+                thumbnailListener.onThumbnailDisplayed(getPosition().intValue() - 1, true);
+            }
         }
 
     }
@@ -548,6 +553,15 @@
 
     /* Displays the big version of the photo for the classic collage */
     public void displayThumbnailForClassicCollage(final ImageView holder){
+        displayThumbnailForClassicCollage(holder, null);
+    }
+
+    /**
+     * Displays the big version of the photo for the classic collage and, when thumbnailListener is
+     * not null, reports the zero-based position once the bitmap is shown, or with fail=true when
+     * the load, the resize or the Dropbox download gives up.
+     */
+    public void displayThumbnailForClassicCollage(final ImageView holder, final DisplayThumbnailListener thumbnailListener){
         // Treated as rounded so that a Dropbox download asks for the 1024x768 size and writes the
         // local path into photo_big_url as well.
         final boolean rounded = true;
@@ -566,7 +580,7 @@
 
                 File dropboxImage = null;
                 if(image == null || image.equals("")){
-                    displayDropboxThumnail(holder, rounded, usePlaceHolder, false, null, false, 1f, true);
+                    displayDropboxThumnail(holder, rounded, usePlaceHolder, false, thumbnailListener, false, 1f, true);
                     return;
                 }else if((dropboxImage = new File(image.replace("file://", ""))).exists()){
                     if(DataStore.getInstance().getDropboxLoadedPhotos() == null) DataStore.getInstance().setDropboxLoadedPhotos(new ArrayList<String>());
@@ -574,21 +588,23 @@
                     LogBZ.d("Dropbox image loaded: " + image);
 
                 }else{
-                    displayDropboxThumnail(holder, rounded, usePlaceHolder, false, null, false, 1f, true);
+                    displayDropboxThumnail(holder, rounded, usePlaceHolder, false, thumbnailListener, false, 1f, true);
                     return;
                 }
         }
 
-        displayClassicCollageThumbnail(image, holder);
+        displayClassicCollageThumbnail(image, holder, thumbnailListener);
 
     }
 
 
     /**
      * Loads with the placeholder option on. A failure or a null bitmap shows the placeholder. On
-     * success the sizing and rotation run in a Runnable posted to the view.
-     */
-    private void displayClassicCollageThumbnail(final String image, final ImageView holder){
+     * success the sizing and rotation run in a Runnable posted to the view. The listener, which
+     * may be null, hears fail=true on every placeholder outcome and fail=false once the bitmap is
+     * set.
+     */
+    private void displayClassicCollageThumbnail(final String image, final ImageView holder, final DisplayThumbnailListener thumbnailListener){
 
 
         ImageLoader.getInstance().displayImage(image, holder, RenrivioApplication.getImageOptions(R.drawable.renrivio_placeholder, true), new ImageLoadingListener() {
@@ -601,6 +617,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.setImageResource(R.drawable.renrivio_placeholder);
+                if(thumbnailListener != null){
+                    thumbnailListener.onThumbnailDisplayed(getPosition().intValue() - 1, true);
+                }
                 return;
 
 			}
@@ -609,6 +628,9 @@
 			public void onLoadingComplete(String imageUri, final View view, final Bitmap bitmap) {
                 if (bitmap == null) {
                     holder.setImageResource(R.drawable.renrivio_placeholder);
+                    if(thumbnailListener != null){
+                        thumbnailListener.onThumbnailDisplayed(getPosition().intValue() - 1, true);
+                    }
                     return;
                 }else{
                     view.post(new Runnable(){
@@ -634,13 +656,18 @@
                             //START DISPLAYING BITMAP
                             Bitmap imageBitmap = getBitmapForClassicCollage(bitmap, view, matrix);
                             // A null result from getBitmapForClassicCollage leaves the placeholder
-                            // in place.
+                            // in place and is reported to the listener as a failure.
                             if(imageBitmap != null){
                                 // The view draws using the same rotation matrix as its image
                                 // matrix and does no scaling of its own.
                                 holder.setScaleType(ImageView.ScaleType.MATRIX);
                                 holder.setImageMatrix(matrix);
                                 holder.setImageBitmap(imageBitmap);
+                                if(thumbnailListener != null){
+                                    thumbnailListener.onThumbnailDisplayed(getPosition().intValue() - 1, false);
+                                }
+                            }else if(thumbnailListener != null){
+                                thumbnailListener.onThumbnailDisplayed(getPosition().intValue() - 1, true);
                             }
                         }
                     });
